The settings and history tests spell out the same user steps again and again. Reading a preference summary repeats a three-call chain. Typing a history filter and waiting for the row count to settle always takes two lines. Tapping a history row and then an entry of its dialog uses bare numbers that only comments explain. That hides which count goes with which filter, and whether 0 or 1 means "search again" or "delete". These steps should each read as one named action, while every check stays exactly as strict as it is now.

The file drives the app the way a user would. Most of its length comes from a few gestures repeated with small variations. In the settings test, the provider summary and the torrent client summary are each read through fragment.findPreference(key).getSummary().toString(). The chain appears three times, and only the key and the expected text differ. In the history test, box.setQuery(query, false) is followed each time by Idle.until(() -> list.getCount() == n). That pair appears five times, for the filters "ga", "", "g", "" and "b".

The history test also has three places where clickRow(list, 0) is followed by latestDialog().getListView().performItemClick(null, i, i). Here i is 0 to search again and 1 to delete. The meaning of those numbers lives only in the neighbouring comments. The second delete has no comment of its own and relies on the reader remembering the earlier one. Because of this, a reader has to decode the numbers before following the scenario, and a typo such as passing 0 where 1 was meant would silently turn a delete into a search.

I want each of these gestures to become one call whose arguments say what changes. For the summaries, that means a static helper taking the fragment and the key and returning the text. The three assertions then read as assertEquals(expected, summary(fragment, key)). The call order is the same as today: findPreference, then getSummary, then toString. A missing preference or summary still fails with the same NullPointerException.

For the filter, I take the box, the list, the query and the expected count. The helper sets the query without submitting it and waits with Idle.until on the list's count. The lambda captures the list and the count as parameters, which are effectively final, so it compiles the same way the inline lambdas do today. The comment about filtering running off the main thread now belongs on the helper, where it applies to every use, instead of on the first use only. Take the "ga" step. Today it sets "ga" and then polls until the count is 1. After the change, filter(box, list, "ga", 1) does exactly that, in that order.

For the row dialog, I take the list, the row and the dialog item. The helper calls clickRow first, which still idles the main looper after the row click, so the dialog is shown. It then clicks the item on the latest dialog with the position passed as both position and id. That matches the (0, 0) and (1, 1) pairs used now. I add two named constants for items 0 and 1, so the call sites say "search again" and "delete" instead of a bare digit. Take the first delete. Today it is clickRow(list, 0) and then performItemClick(null, 1, 1). After the change it is tapRowThen(list, 0, DELETE_ITEM), which expands to the same two calls. I do not add an extra idle after the dialog click. Every call site today follows it either with Idle.until or with getNextStartedActivity, and adding a wait would change the timing the test exercises.

I considered folding the Consumer that clicks a preference into a method as well. It already removes its own duplication, though, and it closes over the fragment and its list, which exist only inside the settings test. I also considered one helper for "next started intent's target". It would have to unwrap choosers, and applying it to the splash restart or to configure would quietly accept a chooser where the test now insists on a direct component. That would loosen a check, so I leave those lines alone. resultsQuery already fills that role for the results screen.

Some steps stay outside the helpers on purpose. After the first delete, Idle.until(() -> list.getCount() == 5) waits on a delete, not on a filter change. After the filtered delete, the wait for a count of 1 waits on the delete landing in the filtered view. Those two waits stay inline with their comments. Folding them into the filter helper would suggest that a query was typed when none was. The long-press multi-select and the delete-all menu path are each used once and keep their current form. Only the "b" filter before delete-all becomes a filter call.

The comments next to the changed lines need care. The comment that explained item 0 now explains what searching again does with the query. It no longer needs to say which index that is, because the constant says it. The delete comment drops "Item 1 of the row's dialog" for the same reason but keeps the explanation of why five rows remain. The filter comment on the first use moves into the helper's javadoc. Every expected value stays as it is: the counts 1, 5, 2, 1, 4 and 1, the row lists, "Alder, Birch", "Alder, Birch, Cedar" and "org.example.torrent".

There are a few edge cases to check in the new helpers. An empty query passed to filter clears the box exactly as setQuery("", false) does now. The waits for 5 and 4 rows after clearing still happen through Idle.until, whatever timeout it applies. If latestDialog returns a dialog without a list, the helper fails with the same exception the inline chain would raise. The summary helper is static and takes the fragment explicitly. It does not rely on the test's local variable, so a later settings test can use it with its own fragment.

The imports do not change. PreferenceFragment, ListView and SearchView are already imported for the existing code, and latestDialog is already statically imported from Ui. The helpers sit next to clickRow and clickAction, where the file keeps its other gesture helpers, and follow their style: private static, a short javadoc, four-space indentation.

What the tests pin down stays the same. The history test still proves that searching again opens MainActivity with gamma and that results open for it. It still proves that deleting the top row leaves the older gamma further down, and that a filtered delete drops the filtered count straight to 1. Multi-select leaves delta and beta, and delete-all with a filter still empties the whole store. The settings test still checks the summaries before and after selecting all providers, and after choosing the client. The difference is that each step now reads as the gesture it stands for, so a future case, such as deleting from a different row, is one call with a different argument rather than a copied pair of lines with edited digits.

@@ -138,6 +138,32 @@
         Idle.forMillis(0);
     }
 
+    /** Item of a history row's dialog that searches the row's query again. */
+    private static final int SEARCH_AGAIN_ITEM = 0;
+    /** Item of a history row's dialog that deletes the row. */
+    private static final int DELETE_ITEM = 1;
+
+    /** Taps the row at this position, then this item of the dialog it opens; the item's id is its position. */
+    private static void tapRowThen(ListView list, int row, int item) {
+        clickRow(list, row);
+        latestDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Types this filter into the search box and waits until the list shows this many rows;
+     * filtering runs off the main thread, so the test waits until the count settles instead of
+     * asserting at once.
+     */
+    private static void filter(SearchView box, ListView list, String query, int count) {
+        box.setQuery(query, false);
+        Idle.until(() -> list.getCount() == count);
+    }
+
+    /** The summary the settings fragment shows for this preference key, as text. */
+    private static String summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
+    }
+
     @Test
     public void searchOpensResultsKeepsTheQueryAndShowsTheStartDialogOnce() throws Exception {
         configure();
@@ -255,7 +281,7 @@
                 if (prefList.getItemAtPosition(i) == fragment.findPreference(key)) clickRow(prefList, i);
         };
         // At start the summary names the two providers enabled by the stored config.
-        assertEquals("Alder, Birch", fragment.findPreference("torrent_search_provider2").getSummary().toString());
+        assertEquals("Alder, Birch", summary(fragment, "torrent_search_provider2"));
 
         // providers: never none, select all, apply
         clickPref.accept("torrent_search_provider2");
@@ -269,7 +295,7 @@
         assertTrue(providerList.isItemChecked(1));
         press(providers, AlertDialog.BUTTON_NEUTRAL);
         press(providers, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Alder, Birch, Cedar", fragment.findPreference("torrent_search_provider2").getSummary().toString());
+        assertEquals("Alder, Birch, Cedar", summary(fragment, "torrent_search_provider2"));
 
         // concurrent search: on after its warning; the provider choice then asks to turn it off
         clickPref.accept("concurrent_search");
@@ -293,7 +319,7 @@
         // Choosing the row stores the package name as the preference value and also shows it as
         // the summary.
         assertEquals("org.example.torrent", prefs().getString("default_torrent_client_key", null));
-        assertEquals("org.example.torrent", fragment.findPreference("default_torrent_client_key").getSummary().toString());
+        assertEquals("org.example.torrent", summary(fragment, "default_torrent_client_key"));
 
         // rate us, contact, website, history, policies
         String[] keys = {"rate_us", "contact_us", "more", "search_history", "policy_and_terms"};
@@ -361,40 +387,30 @@
         // the search box filters; tap, search again: the main screen runs it
         clickAction(history, R.id.action_search);
         SearchView box = find(history.getWindow().getDecorView(), SearchView.class, v -> true);
-        box.setQuery("ga", false);
-        // Filtering runs off the main thread, so the test waits until the count settles instead of
-        // asserting at once.
-        Idle.until(() -> list.getCount() == 1);
-        clickRow(list, 0);
-        // Item 0 of the row's dialog searches again, starting MainActivity with the query in
-        // SearchManager.QUERY; building MainActivity with that intent makes it open results for
-        // gamma.
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        filter(box, list, "ga", 1);
+        // Searching again starts MainActivity with the query in SearchManager.QUERY; building
+        // MainActivity with that intent makes it open results for gamma.
+        tapRowThen(list, 0, SEARCH_AGAIN_ITEM);
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals("gamma", again.getStringExtra(SearchManager.QUERY));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         assertEquals("gamma", resultsQuery(main));
-        box.setQuery("", false);
-        Idle.until(() -> list.getCount() == 5);
+        filter(box, list, "", 5);
 
         // tap, delete
-        clickRow(list, 0);
-        // Item 1 of the row's dialog deletes the tapped row. The search again added a new gamma at
-        // the top, so deleting that top row leaves five, with the older gamma further down.
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        // The search again added a new gamma at the top, so deleting that top row leaves five, with
+        // the older gamma further down.
+        tapRowThen(list, 0, DELETE_ITEM);
         Idle.until(() -> list.getCount() == 5);
         assertEquals(List.of("gamma", "delta", "gamma", "beta", "alpha"), rows(list.getAdapter()));
 
         // with a filter typed, a delete drops just that row at once
-        box.setQuery("g", false);
-        Idle.until(() -> list.getCount() == 2);
-        clickRow(list, 0);
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        filter(box, list, "g", 2);
+        tapRowThen(list, 0, DELETE_ITEM);
         // With the filter g, the two gamma rows match; deleting one drops the filtered count to 1
         // straight away, and clearing the filter shows four rows.
         Idle.until(() -> list.getCount() == 1);
-        box.setQuery("", false);
-        Idle.until(() -> list.getCount() == 4);
+        filter(box, list, "", 4);
 
         // long press: several at once
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -404,8 +420,7 @@
         assertEquals(List.of("delta", "beta"), names(store.getEntries()));
 
         // delete all after confirming, with a filter typed
-        box.setQuery("b", false);
-        Idle.until(() -> list.getCount() == 1);
+        filter(box, list, "b", 1);
         shadowOf(history).clickMenuItem(R.id.action_delete_all_history);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // Delete all with the filter b typed still empties the whole store, not just the matching
